The channel segment lets callers write a cell's element and swap its state only when they already know what it holds. The receive path cannot read a buffered element, take it out of its cell in one step, or claim a cell whatever its current state. Add these operations so receivers can consume cells safely and the segment stops holding references to elements already handed out.

Each cell in `cells` has two slots: the element at `index << 1` and the state at `(index << 1) + 1`. Today the element slot has only a writer, `setElement`. The only read of it is in `resolveCell`, and that read is discarded. For the state slot there is `getState` and `casState`. `casState` returns true only when the slot still holds `expectedState`, and returns false as soon as it holds anything else. So a receiver that finds a buffered element has no segment operation to fetch it. Taking it would mean reaching into `cells` by hand with the same index arithmetic, reading slot `index << 1` and then calling `setElement(index, null)`. Between those two steps `resolveCell` may interrupt the cell and clear the element itself. Two parties could then both believe they own the value, or the value could stay referenced after it has been delivered.

I want three small operations that keep the index arithmetic inside the class. `getElement` reads the element without changing it. `retrieveElement` returns the element and clears the slot in a single `getAndSet(index << 1, null)`. `getAndSetState` installs a new state unconditionally and returns the state it displaced. That lets a caller claim a cell and then decide what to do based on what was there. I considered building the take-and-clear out of `getElement` plus `setElement`, but that is the same two-step race I am trying to remove. I also considered expressing the unconditional swap as a loop over `casState`, but that costs retries for no benefit when the array already offers an atomic exchange.

Take cell 3 as an example, whose element slot is 6 and state slot is 7. Suppose slot 6 holds some value `x`. Today the only way to take it is `cells.get(6)` followed by `setElement(3, null)`, and a concurrent `resolveCell(3, ...)` can clear slot 6 in between. With `retrieveElement(3)` the caller gets `x` and slot 6 becomes null atomically. A second call returns null, so at most one taker sees `x`. Now suppose slot 7 holds a `SuspendedWaiter`. `getAndSetState(3, ChannelStates.DONE)` returns that waiter and leaves `DONE` behind. `resolveCell` already treats `DONE` as finished and returns without touching the cell.

On edge cases: `retrieveElement` on a cell that `resolveCell` has already cleared returns null, which callers must treat as "nothing to take". `getAndSetState` bypasses the expected-state check on purpose. Callers that need the conditional form keep using `casState`, whose contract does not change. None of the existing methods change, so `resolveCell`, `finishCell` and current callers behave exactly as before. The new methods take the same cell index that `getState` and `setElement` take, not the raw slot number.

A test should pin down the following. `retrieveElement` returns the stored element once and null afterwards. It leaves the state slot untouched. `getAndSetState` returns the previous state and leaves the new one readable through `getState`. `getElement` does not clear anything. A concurrent test with one thread calling `retrieveElement` and another calling `resolveCell` on the same receiver cell should show the element observed by at most one of them.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Unconditionally replaces the state of cell index and returns the state it held before, so a
+     * caller can claim a cell whatever it currently holds and inspect what it displaced.
+     */
+    public final Object getAndSetState(int index, Object updatedState) {
+        return cells.getAndSet((index << 1) + 1, updatedState);
+    }
+
+    /**
      * For receivers, awaitBufferExpansion gets the channel-wide cell number id * SEGMENT_SIZE +
      * index, so cell 5 of segment 2 becomes 2 * SEGMENT_SIZE + 5.
      */
@@ -115,6 +123,19 @@
         cells.set(index << 1, element);
     }
 
+    public final Object getElement(int index) {
+        return cells.get(index << 1);
+    }
+
+    /**
+     * Returns the element of cell index and clears its slot in one atomic step, so the segment
+     * keeps no reference to an element once it has been taken. Racing with resolveCell, at most
+     * one party sees the element; the other gets null.
+     */
+    public final Object retrieveElement(int index) {
+        return cells.getAndSet(index << 1, null);
+    }
+
     public final void setWaiter(int index, Waiter waiter) {
         cells.set((index << 1) + 1, waiter);
     }
